When a tap on the status bar does not bring the web page back to the top, the log hardly helps. It does not show where the native scroll started, whether the page script was asked to scroll, or that the request came through the scrollToTop callback. Failures name neither the failing call nor the concrete exception. Make these visible, leaving scrolling behaviour unchanged.

animateToTop does two separate things: it animates scrollY down to 0 over 600 ms, and, unless PhoneDeviceUtil.isOtherPhone() returns true, it asks the page to run scrollToTopHtml. A user who says the page did not move may have hit a problem in either half, and today the log cannot tell them apart. The native half logs nothing, and skipping the page half on other phones logs nothing either. The scrollToTop callback goes straight into animateToTop, so a request arriving that way leaves no trace of its own.

The failure messages are the weakest part. The try block holds two calls, loadUrl and WebViewInstrumentation.loadUrl, and both catch clauses write a fixed text. If the first call throws an IllegalStateException, the log reads "javascript:scrollToTopHtml() RuntimeException"; if the analytics hook throws a NullPointerException, it reads exactly the same. Yet the first means the page was probably never asked to scroll, while the second means the request had already gone through. I want those two cases to read "javascript:scrollToTopHtml() RuntimeException in loadUrl: IllegalStateException" and "javascript:scrollToTopHtml() RuntimeException in WebViewInstrumentation.loadUrl: NullPointerException". The old text stays as the prefix, so a search for it still finds the line.

A local string that names the call in progress is enough for this. Splitting the try block in two would also separate the failures, but then, unless the first block's catch clauses also returned, the hook would run even after loadUrl had failed, which is a change of behaviour. I keep both catch clauses and their order for the same reason. I log only the class name of the exception and leave its message out, because a message from web view code might carry a page address, and that does not belong in a log.

The start offset is worth a line because 0 is a telling value. With a page scrolled to 1200 the log says "animateToTop started, scrollY=1200"; with a page that scrolls inside its own container it probably says scrollY=0, which shows that only the script could have helped. I read getScrollY() once and use that value for both the animation and the log, so the two cannot disagree, and I log after start() so the animation is already under way. When both calls return I log that the page scroll was requested, and no more than that: a normal return from loadUrl does not prove that the page defines the function. Every path inside the device check returns, so a line after it is reached only on other phones and can record the skip.

A test should pin down that the animation still runs from the current offset to 0, that a throwing loadUrl still prevents the hook from being called, and that neither exception escapes. On the log side it should check that the two failing calls give different messages, that the skip line appears only when isOtherPhone() is true, and that calling scrollToTop() writes its own line before the animation starts. The information lines use infoWithFlag with false, the form this class already uses for its receiver.

@@ -68,32 +68,45 @@
   
   public final void animateToTop()
   {
+    // Read once, so that the logged offset is the one the animation starts from.
+    int startOffset = getScrollY();
     // Animates the scrollY property from the current offset down to 0 over 600 ms at constant
     // speed; ObjectAnimator applies it through setScrollY.
-    ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", new int[] { getScrollY(), 0 });
+    ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", new int[] { startOffset, 0 });
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(600L).start();
+    LogC.infoWithFlag(TAG, "animateToTop started, scrollY=" + startOffset, false);
     if (!PhoneDeviceUtil.isOtherPhone()) {
+      // Names the call in progress, so that a failure can be traced to one of the two below.
+      String step = "loadUrl";
       try
       {
         // Calls the page's scrollToTopHtml function, and passes the same url to the analytics
         // instrumentation hook. Exceptions are logged and swallowed, so the native animation
         // already started is unaffected.
         loadUrl("javascript:scrollToTopHtml()");
+        step = "WebViewInstrumentation.loadUrl";
         WebViewInstrumentation.loadUrl(this, "javascript:scrollToTopHtml()");
+        // Only the request is known to have gone out, not that the page defines the function.
+        LogC.infoWithFlag(TAG, "page scroll requested", false);
         return;
       }
       catch (RuntimeException runtimeException)
       {
-        LogC.error(TAG, "javascript:scrollToTopHtml() RuntimeException");
+        // Only the class name is logged, because the exception message may hold page details.
+        LogC.error(TAG, "javascript:scrollToTopHtml() RuntimeException in " + step + ": "
+          + runtimeException.getClass().getSimpleName());
         return;
       }
       catch (Exception exception)
       {
-        LogC.error(TAG, "javascript:scrollToTopHtml() Exception");
+        LogC.error(TAG, "javascript:scrollToTopHtml() Exception in " + step + ": "
+          + exception.getClass().getSimpleName());
         return;
       }
     }
+    // Every path above returns, so this is reached only on other phones.
+    LogC.infoWithFlag(TAG, "page scroll skipped on other phone", false);
   }
   
   @Override
@@ -125,6 +138,8 @@
   @Override
   public void scrollToTop()
   {
+    // Tells a callback request apart from one that arrives by broadcast.
+    LogC.infoWithFlag(TAG, "scrollToTop callback", false);
     animateToTop();
   }
 
